Activities that call setFullscreen get transparent status and navigation bars with their own layout drawn underneath. The bars keep light icons, so over a white or pale layout the clock, battery and navigation buttons are almost unreadable. An activity should be able to choose dark icons for both system bars, and to switch back to light ones at any time. The choice must survive later calls to setFullscreen and hideNavKey, in whichever order they come. Activities that choose nothing must behave as they do today. Android versions that cannot draw dark bar icons should simply keep the light ones.

setFullscreen ends by making the bar colour transparent, so the layout shows through any bar that stays visible. The icons in that bar are drawn by the system, and the system picks light or dark icons from two flags in systemUiVisibility: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Neither flag is in the value that setFullscreen writes. A pale layout therefore ends up under white icons, and the method offers no way to ask for anything else.

An activity cannot reliably fix this by setting the flags itself. Both setFullscreen and hideNavKey assign systemUiVisibility outright instead of adding to what is there. If an activity sets the light-bar flags first and calls setFullscreen afterwards, the assignment wipes them. The same happens with hideNavKey, whose value on API 19 and later is only the hide flag plus the sticky immersive flag. So the icon choice has to be remembered by the base class and repeated wherever the flags are written.

I considered a third Boolean parameter on setFullscreen. With a default value it would change the signature of an open method, and any subclass that overrides the present two-parameter form would stop compiling. It would also do nothing for hideNavKey, and an activity whose background changes would have to repeat its fullscreen arguments just to switch icons. A separate setBarIconsDark method, backed by a private darkIcons field that starts as false, avoids all of this. One switch for both bars also matches setNavigationStatusColor, which gives both bars one colour.

The other tempting route is to read the current flags in setFullscreen and hideNavKey and carry over whatever light-bar bits are found. That would need no field, but it would change today's result for an activity whose theme already asks for dark status bar icons: those bits are dropped now and would suddenly be kept. Using the remembered choice means that an activity which never calls the new method gets exactly the flags it gets today.

With concrete values, setFullscreen(true, true) currently writes 0x1700, which is the three layout flags plus sticky immersive. Without a choice the new line still writes 0x1700, because barIconFlags returns 0. After setBarIconsDark(true) on API 26 or later, barIconFlags returns 0x2010 and the written value becomes 0x3710. On API 23 only the status bar flag applies, so the value is 0x3700. Below API 23 it stays at 0x1700, and the light icons remain.

hideNavKey needs a little more care, because it works on the context it is given, which need not be the activity it is called on. The icon flags therefore have to come from that context when it is a BaseActivity, and count as 0 for any other Activity. On API 26 with dark icons chosen, the value goes from 0x1002 to 0x3012; without the choice it stays 0x1002. The older branch for API levels below 19 needs nothing, since neither light-bar flag exists there.

The setter should also take effect at once, for an activity that is already fullscreen. It clears both light-bar bits from the current value and adds those that barIconFlags returns, so the layout and hide flags set earlier are left alone. Starting from 0x3710, setBarIconsDark(false) gives 0x1700 again. The system honours these flags only in a window that draws its own bar backgrounds. setNavigationStatusColor requests that and setFullscreen calls it, so I mention this condition in the method's comment.

Tests should pin down the written flags for both orders: the choice before setFullscreen and the choice after it, each ending at 0x3710 on API 26. Others should cover hideNavKey after a dark choice, hideNavKey on a different activity that has made no choice, and the unchanged 0x1700 and 0x1002 when nothing is chosen. Levels 22, 23 and 26 cover the version checks. How readable the icons are over a real layout still has to be checked on a device.

@@ -14,6 +14,9 @@
  * Description:activity基类
  */
 abstract class BaseActivity : AppCompatActivity() {
+    // Icon choice for the system bars, repeated each time the system UI flags are replaced
+    private var darkIcons = false
+
     /**
      * The layout is set before initView runs, so subclasses can look up views there; the activity
      * is registered in ActivityUtil until onDestroy removes it.
@@ -40,7 +43,8 @@
         if (!isShowNavigationBar) {
             uiFlags = uiFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigationBar
         }
-        window.decorView.systemUiVisibility = uiFlags
+        // This replaces all earlier flags, so the icon choice has to be part of the new value.
+        window.decorView.systemUiVisibility = uiFlags or barIconFlags()
         // hide action bar
         supportActionBar?.hide()
         // A transparent bar color lets the layout drawn under the bars show through when they are
@@ -62,6 +66,36 @@
     }
 
     /**
+     * Choose dark icons for the status bar and navigation bar, for layouts with a light background.
+     * The choice is kept by later calls of setFullscreen and hideNavKey. It only shows in a window
+     * that draws the system bar backgrounds itself, see setNavigationStatusColor.
+     * @param isDark true for dark icons, false for light icons
+     */
+    open fun setBarIconsDark(isDark: Boolean) {
+        darkIcons = isDark
+        val decorView = window.decorView
+        val bothIconFlags =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // Only the icon flags change; layout and hide flags set earlier stay.
+        val otherFlags = decorView.systemUiVisibility and bothIconFlags.inv()
+        decorView.systemUiVisibility = otherFlags or barIconFlags()
+    }
+
+    /**
+     * The system UI flags for the chosen icons, as far as this Android version supports them.
+     */
+    private fun barIconFlags(): Int {
+        var iconFlags = 0
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return iconFlags
+    }
+
+    /**
      * 隐藏虚拟按键
      *
      * @param context
@@ -78,7 +112,10 @@
             //for new api versions.
 
             val decorView = (context as Activity).window.decorView
-            val uiOptions = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            // The context may be another activity, so its own icon choice counts here.
+            val iconFlags = (context as? BaseActivity)?.barIconFlags() ?: 0
+            val uiOptions =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or iconFlags
             decorView.systemUiVisibility = uiOptions
         }
     }
